The StudyCard tests repeat the same plumbing over and over. Moving through cards is spelled out as one `findViewById(...).performClick()` line per click. The music test restates the same pair of assertions, background player state and button icon, at every step. That makes the scenarios hard to read: the sequence of moves and the expected music state get lost in the noise. It also makes the checks easy to get out of step when one is edited.

The tests should read as the user's actions and the expected outcome, with exactly the same checks as today and none dropped or loosened.

Today each move through a card is its own statement. The plant test wants "next", then "previous" twice, then "next", and writes four `card.findViewById(...).performClick()` lines to say it. The lines for the two previous clicks are identical. The leaving test does the same thing with `animals.findViewById(NEXT).performClick()` written twice in a row, and a single previous click on the food card. None of this is wrong, but the intent is a short sequence of button presses, and the file makes the reader parse a view lookup and a click each time.

The music test is the heavier case. After each click on `MUSIC` it checks two things together: the state of `mediaPlayer_bg` and the drawable the `icon` helper reports. That pair appears three times for the first card and once more, in the opposite order, for the card opened again. The two facts always belong together, because the button's icon is meant to mirror whether the background player runs. Writing them as separate lines invites a future edit that updates one and forgets the other.

I want two small private helpers next to the existing `text` and `icon` helpers. The first is `press(StudyCard card, int... ids)`, which clicks each given row of the card in order. The second is `assertMusic(StudyCard card, State state, int drawable)`, which asserts the player state and then the icon. The helpers stay private. The shared members that other test classes rely on keep their names and behaviour: `open`, `BUTTONS` and `QUIZ`. QuizTest still finds the quiz row and clicks it directly, and nothing it uses changes.

I prefer varargs for `press` over a separate count parameter or a helper per direction. The plant test mixes directions, and a single call like `press(card, PREVIOUS, PREVIOUS)` reads exactly as the comment above it describes the move. A plain one-argument `click` would remove the lookup noise but not the repetition. A loop written inline in each test would just move the noise around. With no ids, `press` does nothing, and no test calls it that way. If a row id were missing, `findViewById` would return null and `performClick` would throw, exactly as the inline lines do today.

Take the plant test as an example. It starts on card 1. Under the present lines, one next click gives card 2, two separate previous clicks give 1 and then 16, and one next click wraps back to 1. Under the new lines, `press(card, NEXT)` gives card 2, `press(card, PREVIOUS, PREVIOUS)` performs the same two clicks in the same order and lands on 16, and `press(card, NEXT)` gives 1. The `assertShows` and `assertPlays` checks between the moves stay where they are. So the word played after the double previous is still checked as `plant/a16.mp3`, which is the word of the final card, not the intermediate one.

For the leaving test, `press(animals, NEXT, NEXT)` moves animals from 1 to 3, and `press(food, PREVIOUS)` moves food from 1 back to 28. The later `assertShows` calls on fresh openings are untouched.

For the music test, the opening check becomes `assertMusic(card, State.STARTED, R.drawable.btn_music_on)`. The first click then expects `STOPPED` with `btn_music_off`, and the second expects `STARTED` with `btn_music_on`. The third click is still followed by `Launch.leave(card)`. The fresh card is then checked with `assertMusic(again, State.IDLE, R.drawable.btn_music_off)`. The one observable difference is ordering. For the reopened card the state assertion now runs before the icon assertion, so if both were wrong, the failure message would name the state rather than the icon. Both values are still checked, so the test is no weaker.

I leave the home and quiz test as it is. Each of its clicks is followed by different checks on the started intent and on `isFinishing`, so there is no repeated sequence to fold. The touch and ad tests use display sizes and view-tree searches rather than row clicks, so they are outside this tidy-up. The existing comments still describe the moves correctly, so none of them needs rewording. I add a short doc comment on each new helper saying what it does.

@@ -83,6 +83,19 @@
 		return shadowOf(((ImageView) card.findViewById(MUSIC)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the given rows of the card one after another, in the order given. */
+	private static void press(StudyCard card, int... ids) {
+		for (int id : ids) {
+			card.findViewById(id).performClick();
+		}
+	}
+
+	/** Checks the background player's state together with the music button's icon. */
+	private static void assertMusic(StudyCard card, State state, int drawable) {
+		assertEquals(state, shadowOf(card.mediaPlayer_bg).getState());
+		assertEquals(drawable, icon(card));
+	}
+
 	@Test
 	public void firstOpeningShowsCardOne() throws Exception {
 		StudyCard card = open(0);
@@ -97,14 +110,13 @@
 		// Plant has 16 cards: next gives 2, previous twice wraps to 16, and next wraps back to 1,
 		// each move playing its word.
 		StudyCard card = open(4);
-		card.findViewById(NEXT).performClick();
+		press(card, NEXT);
 		assertShows(card, "plant", StudyCardparamter.Plant, 2);
 		assertPlays(card, "plant/a2.mp3");
-		card.findViewById(PREVIOUS).performClick();
-		card.findViewById(PREVIOUS).performClick();
+		press(card, PREVIOUS, PREVIOUS);
 		assertShows(card, "plant", StudyCardparamter.Plant, 16);
 		assertPlays(card, "plant/a16.mp3");
-		card.findViewById(NEXT).performClick();
+		press(card, NEXT);
 		assertShows(card, "plant", StudyCardparamter.Plant, 1);
 		assertPlays(card, "plant/a1.mp3");
 	}
@@ -127,22 +139,18 @@
 	public void musicButtonTurnsMusicOffAndOnAndKeepsTheChoice() throws Exception {
 		StudyCard card = open(1);
 		// Background music starts on opening while the setting is on.
-		assertEquals(State.STARTED, shadowOf(card.mediaPlayer_bg).getState());
-		assertEquals(R.drawable.btn_music_on, icon(card));
-		card.findViewById(MUSIC).performClick();
-		assertEquals(State.STOPPED, shadowOf(card.mediaPlayer_bg).getState());
-		assertEquals(R.drawable.btn_music_off, icon(card));
-		card.findViewById(MUSIC).performClick();
-		assertEquals(State.STARTED, shadowOf(card.mediaPlayer_bg).getState());
-		assertEquals(R.drawable.btn_music_on, icon(card));
+		assertMusic(card, State.STARTED, R.drawable.btn_music_on);
+		press(card, MUSIC);
+		assertMusic(card, State.STOPPED, R.drawable.btn_music_off);
+		press(card, MUSIC);
+		assertMusic(card, State.STARTED, R.drawable.btn_music_on);
 		// The third click leaves music off at leaving, so the next opening must show the off icon
 		// and never start the player.
-		card.findViewById(MUSIC).performClick();
+		press(card, MUSIC);
 		Launch.leave(card);
 
 		StudyCard again = open(1);
-		assertEquals(R.drawable.btn_music_off, icon(again));
-		assertEquals(State.IDLE, shadowOf(again.mediaPlayer_bg).getState());
+		assertMusic(again, State.IDLE, R.drawable.btn_music_off);
 	}
 
 	@Test
@@ -161,11 +169,10 @@
 		// Animals go from 1 to 3, and food goes back from 1, wrapping to its 28th card; life is
 		// never moved and stays on 1.
 		StudyCard animals = open(0);
-		animals.findViewById(NEXT).performClick();
-		animals.findViewById(NEXT).performClick();
+		press(animals, NEXT, NEXT);
 		Launch.leave(animals);
 		StudyCard food = open(1);
-		food.findViewById(PREVIOUS).performClick();
+		press(food, PREVIOUS);
 		Launch.leave(food);
 
 		assertShows(open(0), "animal", StudyCardparamter.Animal, 3);
